When a user backs out of the picture chooser, the calling screen hears nothing, so it cannot clear any state it prepared for the picture. Let callers that want it be told when the chooser is cancelled, by button or otherwise. Existing callers should behave as before.

The picture listener has only onCameraClick and onAlbumClick, and the cancel button does nothing but dismiss the dialog; its own comment says no listener method is called. A screen that marks a row as awaiting a picture before opening the chooser therefore never learns that the user changed their mind. The back key and a touch outside are just as silent, since no cancel listener is set before show().

The obvious move, a third method on OnDialogPictureSelectListener, would break every implementer: BaseSelectPictureActivity implements that interface directly, and so does an inner class in UserInfoEditActivity. I prefer a small interface that extends the existing one and adds a single cancel callback. A caller opts in by implementing it, and the signature of showSelectPictureDialog stays as it is, so a screen that passes itself as the listener keeps the same call.

Calling the listener straight from the cancel button would cover only one of the ways out. Android already has one notion of cancelling: Dialog.cancel() closes the dialog and fires its OnCancelListener, and the back key takes the same route. So the button switches from dismiss() to cancel(), and one OnCancelListener reports all of these cases exactly once. A plain dismiss() does not fire it, so a camera or album choice must keep closing that way to avoid also counting as a cancel.

With a listener that implements only the existing interface, tapping cancel closes the dialog and calls nothing, both now and afterwards, because the instanceof test fails and no cancel listener is attached. With one that implements the extended interface, the same tap gives no callback today and one onSelectCancel() call afterwards; pressing back gives the same. A null listener also fails the instanceof test, so cancelling stays harmless there. Tests should pin one callback for the button, one for back, none after camera or album, and no failure with a plain listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 		void onCameraClick();
 
 		void onAlbumClick();
+	}
+
+	/** 选择图片：需要知道用户取消选择时实现此接口 */
+	public interface OnDialogPictureCancelableListener extends OnDialogPictureSelectListener {
+		void onSelectCancel();
 	}
 
 	/**
@@ -111,10 +117,19 @@
 		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog; no listener method is called.
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so that the cancel listener below is told.
+				dialog.cancel();
 			}
 		});
+		// Also reached by the back key and a touch outside, but not by a plain dismiss().
+		if (listener instanceof OnDialogPictureCancelableListener) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					((OnDialogPictureCancelableListener) listener).onSelectCancel();
+				}
+			});
+		}
 		dialog.show();
 	}
 
